The adaptive test has no notion of the loudness range the hardware can actually play. After a miss, proceedToNotHeard keeps adding 5 dB forever, so 85 becomes 90, then 95, and so on. After a hit, proceedToHeard keeps subtracting 5 for unlisted values, so 0 becomes -5. A caller that knows the playable range should be able to give it once and get steps that never leave that range. It should also be able to ask whether the current value already sits at an edge. Callers that give no range must see exactly today's values.

The operator holds the stepping rules of the adaptive test. The activity tracks the current dB value and calls proceedToNotHeard or proceedToHeard after each answer. proceedToNotHeard maps three anchors, 50 to 70, 25 to 35 and 70 to 80, and adds 5.0f to anything else. proceedToHeard maps 50 to 25, 25 to 10 and 70 to 60. It logs and returns unchanged the listed values 5, 15, 20, 30, 40, 45, 55, 65, 75 and 85, and subtracts 5.0f from anything else. Neither method has an upper or lower limit of any kind.

That is a real gap for a test that drives physical earbuds. Start at 80 with the tone never heard and the sequence is 85, 90, 95, with no end. Going down, an unlisted value such as 10 becomes 5, which then sticks because 5 is a logged value. But an unlisted value such as 0, or any value off the 5-dB grid below 10, keeps falling into negative numbers. The class has no place to say "this device plays from X to Y dB". Every caller would have to clamp after each call, and InDepthTestActivity calls both methods directly.

I want the range to belong to the operator, because the operator owns the stepping rules. Keeping the range there means the anchors, the 5-dB steps and the limits are decided in one place. I will add a second constructor that takes a minimum and a maximum. The existing no-argument constructor stays, so DualTestActivity, InDepthTestActivity, HearingInputOperator and the unit test, which all call new HearingTestOperator(), still compile.

The default constructor has to keep today's behaviour exactly. I will make it delegate with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. Clamping against infinite bounds changes no finite value. It also changes no infinite value and no NaN, because Math.min and Math.max both return NaN when either argument is NaN. So the default operator still gives 70 for proceedToNotHeard(50) and 80 for 70, and still gives 25 and 10 from proceedToHeard(50) and (25). That matches what the existing tests expect.

I considered hard-coding a ceiling such as 85 or 90 in the default, since 85 is the highest value proceedToHeard lists. That would quietly change results for callers that reach 90 today, and nothing in the file says 85 is a device limit rather than just one point on the grid. An opt-in range is the conservative choice.

The bounds are validated in the new constructor. A NaN bound, or a minimum above the maximum, throws IllegalArgumentException with both values in the message. An inverted range would make the clamp return the minimum for everything, which is never what anyone means. A NaN bound would make every step NaN. Equal bounds are allowed. They are odd but well defined: every step returns that single value.

The clamp itself is a private helper that applies Math.max(minDbValue, Math.min(maxDbValue, value)). Both proceed methods pass their result through it. In proceedToNotHeard the early returns for the three anchors become assignments to a local next value, so all four branches end in one clamped return instead of four. In proceedToHeard the three anchor returns wrap their constant in the helper, and the final return of dbValue does the same. That final return covers both the listed values that pass through unchanged and the minus-five branch.

The order of the rules matters. The anchors and steps are worked out first, exactly as now, and only the result is clamped. So with a range of 0 to 60, proceedToNotHeard(50) first picks the anchor 70 and then holds it at 60. The anchor logic is not skipped or re-routed. With a minimum of 10, proceedToHeard(10) computes 5 and returns 10. proceedToHeard(25) keeps returning 10 because the anchor already lands on the bound.

One edge case follows from clamping the output rather than checking the input. If a caller starts from a value outside the range, the next step pulls it back inside. For example, with a maximum of 80, proceedToHeard(85) would today log "85" and return 85. Under a range it returns 80. Likewise, proceedToNotHeard(85) with a maximum of 80 computes 90 and returns 80. I think that is the right reading of "never leave the range". Callers that give no range are unaffected.

Clamping alone leaves a caller stuck when it repeatedly gets the maximum back for a tone that is never heard. So the operator should also say when a value sits on an edge. I will add isAtMaximumLevel and isAtMinimumLevel, comparing with >= and <= against the stored bounds. Because the default bounds are infinite, both return false for every finite value, and NaN compares false too, so nothing changes for existing callers. I place them next to canProceedToNextLevel because they answer the same kind of question for the caller: whether there is anywhere left to go.

I am deliberately not folding the edge check into canProceedToNextLevel. That method has a precise, tested contract: (4, 45) is false and (5, 20) is true. InDepthTestActivity branches on it together with its own play counter. Changing its answer when the value hits the maximum would change when the test moves to the next channel. That is a protocol decision for the activity, not for this option. Small getters for the two bounds let the activity decide, or show the range, without keeping its own copy.

Two examples make the difference concrete. With new HearingTestOperator() the values stay as today: proceedToNotHeard(85) gives 90, and proceedToHeard(0) gives -5. With new HearingTestOperator(0, 80), proceedToNotHeard(85) gives 80 and proceedToHeard(0) gives 0. Also, isAtMaximumLevel(80) and isAtMinimumLevel(0) are both true.

The javadocs on both proceed methods describe only the raw rules today. They need a sentence saying that the result is then held inside the configured range, with one worked example each. The class header comment should mention the optional range as well. Nothing about saveTestResultToRealm, the Realm transaction or the event post changes. The stored lists are whatever the caller collected.

A test should pin several things. The default operator must give the same values as before for anchors, grid values and off-grid values, including 90 and -5. A ranged operator must hold anchors at the bounds, for example (0, 60) turning 50 into 60 on a miss. Steps at the edges must stay put, and out-of-range starting values must be pulled in. The constructor must reject NaN and inverted bounds and accept equal ones. The edge queries must be false for every finite value on a default operator, and true exactly at or beyond the bounds on a ranged one.

@@ -2,7 +2,9 @@
  * Holds the level-stepping rules of an adaptive hearing test and stores a finished result. The
  * caller tracks plays and the current dB value. canProceedToNextLevel decides when to move on,
  * advanceToNextLevel picks the next channel, and proceedToHeard and proceedToNotHeard pick the
- * next loudness. saveTestResultToRealm writes both ears' dB lists in one Realm transaction and
+ * next loudness, held inside an optional dB range given to the constructor so that a test never
+ * asks for a level the device cannot play. saveTestResultToRealm writes both ears' dB lists in one
+ * Realm transaction and
  * then posts OnSaveToRealmCompletedEvent, which HearingInputActivity handles.
  */
 package com.norratix.earbuds.hearclarity.heartest;
@@ -23,8 +25,37 @@
     public static final int IN_DEPTH_SOUND_PLAY_TIMES = 4;
     private static final String TAG = "HearingTestOperator";
 
+    // Bounds applied to every loudness that proceedToHeard and proceedToNotHeard return. The
+    // default constructor uses infinite bounds, which leaves every value as the rules give it.
+    private final float minDbValue;
+    private final float maxDbValue;
+
     public HearingTestOperator() {
-
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an operator whose loudness steps never leave [minDbValue, maxDbValue], for example
+     * the range a pair of earbuds can reproduce. A step that would go past a bound stops at that
+     * bound instead. Equal bounds are allowed and make every step return that value.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minDbValue is greater than
+     *                                  maxDbValue
+     */
+    public HearingTestOperator(float minDbValue, float maxDbValue) {
+        if (Float.isNaN(minDbValue) || Float.isNaN(maxDbValue) || minDbValue > maxDbValue) {
+            throw new IllegalArgumentException("Invalid dB range: min=" + minDbValue + ", max=" + maxDbValue);
+        }
+        this.minDbValue = minDbValue;
+        this.maxDbValue = maxDbValue;
+    }
+
+    public float getMinDbValue() {
+        return minDbValue;
+    }
+
+    public float getMaxDbValue() {
+        return maxDbValue;
     }
 
     /**
@@ -45,6 +76,24 @@
 
     }
 
+    /**
+     * True when the value sits at or above the upper bound, so a further proceedToNotHeard is
+     * held at that bound and cannot make the tone louder. Always false for finite values when no
+     * range was given.
+     */
+    public boolean isAtMaximumLevel(float dbValue) {
+        return dbValue >= maxDbValue;
+    }
+
+    /**
+     * True when the value sits at or below the lower bound, so a further step down in
+     * proceedToHeard is held at that bound. Always false for finite values when no range was
+     * given.
+     */
+    public boolean isAtMinimumLevel(float dbValue) {
+        return dbValue <= minDbValue;
+    }
+
     public SoundFrequencyChannel advanceToNextLevel(SoundFrequencyChannel level) {
         // Level7 is the starting value, so Level7 itself and any unlisted constant map to Level7;
         // the sequence stops at the last channel.
@@ -76,34 +125,38 @@
 
     /**
      * After a tone is not heard, jumps are used from three anchor values (50 to 70, 25 to 35, 70
-     * to 80); any other value rises by 5, e.g. 35 becomes 40.
+     * to 80); any other value rises by 5, e.g. 35 becomes 40. The result is then held inside the
+     * configured range, so with a maximum of 80, 80 stays 80 instead of becoming 85.
      */
     public float proceedToNotHeard(float dbValue) {
         // it's in dB unit
+        float nextDbValue;
         if (dbValue == 50.0) {
-            return 70;
+            nextDbValue = 70;
         } else if (dbValue == 25.0) {
-            return 35;
+            nextDbValue = 35;
         } else if (dbValue == 70.0) {
-            return 80;
+            nextDbValue = 80;
         } else {
-            dbValue = dbValue + 5.0f;
-        }
-        return dbValue;
+            nextDbValue = dbValue + 5.0f;
+        }
+        return clampToRange(nextDbValue);
     }
 
     /**
      * After a tone is heard, the anchors drop (50 to 25, 25 to 10, 70 to 60). The listed values
      * from 5 to 85 are only logged and returned unchanged, and any other value falls by 5, e.g. 60
-     * becomes 55.
+     * becomes 55. The result is then held inside the configured range, so with a minimum of 10,
+     * 10 stays 10 instead of becoming 5, and a listed value outside the range is pulled back to
+     * the nearer bound.
      */
     public float proceedToHeard(float dbValue) {
         if (dbValue == 50.0) {
-            return 25;
+            return clampToRange(25);
         } else if (dbValue == 25.0) {
-            return 10;
+            return clampToRange(10);
         } else if (dbValue == 70.0) {
-            return 60;
+            return clampToRange(60);
         } else if (dbValue == 5.0) {
             Log.d(TAG, "5");
         } else if (dbValue == 15.0) {
@@ -127,7 +180,13 @@
         } else {
             dbValue = dbValue - 5.0f;
         }
-        return dbValue;
+        return clampToRange(dbValue);
+    }
+
+    // Keeps a stepped value inside the configured range. NaN passes through unchanged, as it
+    // does when no range is given.
+    private float clampToRange(float dbValue) {
+        return Math.max(minDbValue, Math.min(maxDbValue, dbValue));
     }
 
     public void saveTestResultToRealm(ArrayList<Integer> leftEarDB, ArrayList<Integer> rightEarDB) {
